The alien-x armor set exists only as a helmet. The custom model already describes a torso with a two-piece chest, chest emblem and two shoulder-and-arm chains, but none of it is ever worn. The `axfireplace_chestplate` holder therefore resolves to nothing. Players should be able to wear a matching chestplate that draws those torso and arm pieces. It should use the same armor material and texture as the helmet. The helmet's behaviour, durability and registry name must stay exactly as they are, so existing saves and the ability procedures that swap the helmet keep working.

Today `initElements` builds one anonymous `IArmorMaterial` and registers a single supplier, which creates an `ArmorItem` for `EquipmentSlotType.HEAD` under the name `axfireplace_helmet`. Its `getArmorModel` builds a fresh `BipedModel`, drops `new Modelaf_alienx().head` into the head slot and copies three pose values from the wearer and the default model. The model class also builds `pbody`, `rightarm` and `leftarm`, and hangs `body`, `body_1` and the `rightarm_1`/`rightarm_2` and `leftarm_1`/`leftarm_2` chains under them. No armor piece ever shows any of that.

The class declares `@ObjectHolder("classicbentenmod:axfireplace_chestplate") public static final Item body = null;`. Nothing here registers that name, so the field probably stays null for the whole game. That is the gap: half of the model and one of the four holders are dead weight. Closing it means registering a chest-slot item whose worn model uses those parts.

I register the chestplate in the same `initElements`, from the same `armormaterial` instance. I could build a second material, but the set is meant to behave as one, and the material already gives per-slot values through `func_200896_a` and `func_200902_b`. Reusing it gives the chestplate its own durability for free:
- The chest slot has index 2.
- `func_200896_a` returns 16 * 25 = 400 for it, while the helmet at index 3 keeps 11 * 25 = 275.
- `func_200902_b` returns 1000 for both.

Enchantability 9, toughness 5 and the material name `axfireplace` are shared. I keep the material comment honest by saying both suppliers capture it, and I add the index 2 value beside the existing 0 and 3 examples.

For the model, the chestplate's `getArmorModel` follows the helmet's pattern closely. It creates a `new BipedModel(1.0f)` and one `new Modelaf_alienx()`, then assigns:
- `pbody` to `field_78115_e`, the body slot,
- `rightarm` to `field_178723_h`,
- `leftarm` to `field_178724_i`.

It then copies the same three values the helmet copies: crouching from `living.func_225608_bj_()`, `field_217113_d` from the default model, and `field_217114_e` from `living.func_70631_g_()`. The linked pieces come along because they are children of those roots.

I use one model instance rather than constructing it three times. All three roots come from the same constructor run, and building the model once per call is what the helmet already does. The pivots line up with a biped's, so the parts should sit where the vanilla torso and arms sit:
- `rightarm` is at (-5, 2, 0) and `leftarm` at (5, 2, 0).
- `pbody` is at the origin.

The armor layer probably still re-poses these roots each frame. The child pieces keep the fixed angles set in the `Modelaf_alienx` constructor, which is the intended look.

The helmet's `getArmorTexture` returns the literal `"classicbentenmod:textures/af_alienx.png"`. The chestplate needs exactly the same path, because its parts use UV offsets on that same 128 by 64 sheet. Repeating the literal twice invites the two pieces drifting apart. So I move the path into a private static final `ARMOR_TEXTURE` field and have both overrides return it.

The helmet still returns the identical string for every stack, slot and layer type, so nothing visible changes for it. The field is private, so no other file can come to depend on it.

The helmet stays untouched in behaviour:
- same slot and same registry name `axfireplace_helmet`,
- same material, same model assembly and same texture string.

The ability procedures build `new ItemStack(AxFirePlaceItem.helmet, 1)`, put it in armor index 3 and compare against `func_77973_b()`. That keeps working as before. The one difference a caller would notice is that `AxFirePlaceItem.body` now resolves to the new chestplate instead of staying null. Nothing in the program appears to read it yet.

Edge cases:
- The new registration adds an item to the registry rather than changing an existing one, so worlds saved with the helmet load the same.
- The chestplate's `Item.Properties().func_200916_a(null)` mirrors the helmet's, so it gets no creative tab either, just as the helmet has none.
- Its inventory icon relies on an item model resource named after the registry name. That probably still has to be checked alongside the texture.

I keep the comments truthful. The file header now says that two pieces are registered and which parts each one takes. The comment on the deferred lambdas now speaks of both suppliers and says which holder each name fills. A new comment on the chestplate's model notes that the head and legs of its `BipedModel` stay as the constructor set them, mirroring the helmet's note about its non-head parts.

A test should pin down a few things:
- `body` is non-null and is an `ArmorItem` for the chest slot after registration.
- Its durability is 400 while the helmet's stays 275.
- `getArmorTexture` returns the same string for both pieces.
- On the client, the chestplate's `getArmorModel` returns a model whose body and arm slots are new `ModelRenderer` instances carrying the expected children, for example two children under the body slot.

@@ -1,10 +1,11 @@
 /*
- * Registers a helmet-slot armor item whose worn look comes from a custom model. initElements
- * builds an anonymous IArmorMaterial with fixed per-slot values and adds a supplier to
- * elements.items that creates the helmet from that material. When the helmet is drawn,
- * getArmorModel constructs a new Modelaf_alienx and places its head part, with the head pieces
- * linked under it, into a fresh BipedModel, paired with a fixed texture path. The four static Item
- * fields are resolved by registry name through ObjectHolder.
+ * Registers a helmet and a chestplate whose worn look comes from one custom model. initElements
+ * builds an anonymous IArmorMaterial with fixed per-slot values and adds two suppliers to
+ * elements.items that create the helmet and the chestplate from that material. When either piece
+ * is drawn, getArmorModel constructs a new Modelaf_alienx and places the matching parts, with the
+ * pieces linked under them, into a fresh BipedModel: the head part for the helmet, and the body
+ * and both arm parts for the chestplate. Both pieces use the same fixed texture path. The four
+ * static Item fields are resolved by registry name through ObjectHolder.
  */
 package net.mcreator.cbtmod.item;
 
@@ -51,6 +52,11 @@
 	@ObjectHolder("classicbentenmod:axfireplace_boots")
 	public static final Item boots = null;
 	/**
+	 * Shared by every piece of the set, since all parts of Modelaf_alienx are mapped onto this one
+	 * texture sheet.
+	 */
+	private static final String ARMOR_TEXTURE = "classicbentenmod:textures/af_alienx.png";
+	/**
 	 * The number passed to super is kept as given; it is not used elsewhere in this class.
 	 */
 	public AxFirePlaceItem(ClassicbentenmodModElements instance) {
@@ -59,12 +65,13 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is created per initElements call and is captured by the item
-		// supplier below, so every helmet built from that supplier shares it.
+		// One material instance is created per initElements call and is captured by both item
+		// suppliers below, so every helmet and chestplate built from them shares it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects one of four entries and scales it by 25; index 0 gives 13
-				// * 25 = 325 and index 3 gives 11 * 25 = 275. An index outside 0 to 3 would throw
+				// * 25 = 325, index 2 (the chestplate) gives 16 * 25 = 400 and index 3 (the
+				// helmet) gives 11 * 25 = 275. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
@@ -102,9 +109,10 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction: the ArmorItem is created only when the supplier is
-		// invoked, not when initElements runs. Its registry name matches the helmet ObjectHolder,
-		// so that field resolves to this item.
+		// The lambdas defer construction: each ArmorItem is created only when its supplier is
+		// invoked, not when initElements runs. The helmet's registry name matches the helmet
+		// ObjectHolder and the chestplate's matches the body ObjectHolder, so those fields resolve
+		// to these items.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -127,9 +135,37 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The same texture path is returned for every stack, slot and layer type.
-				return "classicbentenmod:textures/af_alienx.png";
+				return ARMOR_TEXTURE;
 			}
 		}.setRegistryName("axfireplace_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// A new BipedModel and a single new Modelaf_alienx are built on every call, so the
+				// three parts below come from the same model and nothing carries over between calls.
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelaf_alienx model = new Modelaf_alienx();
+				// Only the custom body and arm parts are used, with their linked pieces; the new
+				// model's head and legs stay as the BipedModel constructor set them.
+				armorModel.field_78115_e = model.pbody;
+				armorModel.field_178723_h = model.rightarm;
+				armorModel.field_178724_i = model.leftarm;
+				// The same pose state as the helmet is copied, so both pieces follow the wearer
+				// alike.
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The same texture path as the helmet is returned for every stack, slot and layer
+				// type.
+				return ARMOR_TEXTURE;
+			}
+		}.setRegistryName("axfireplace_chestplate"));
 	}
 
 	/**
